The login tests do not yet hold every path to the promise in the file's header. A refused élu login is never tried. Only one empty-field case is covered. The empty-field and guest cases never check that no session token was stored. The élu login never checks that a token was written. Nothing shows that a refused attempt leaves the screen usable for a correct retry.

The suite should cover these cases. Every refused attempt should be checked the same way, so the rule "message, no screen, no token" is stated once.

The file checks the login screen by clicking its buttons and then reading the default shared preferences through `pref`.

The header comment makes a clear promise. A wrong password or an empty field must show a Snackbar, start no screen and store no token. Citizen and élu logins must store type, username, token and profile fields. The tests keep only part of that promise.

`wrongPasswordShowsAMessageAndKeepsTheScreen` does check all three refusal effects for the citizen button. `emptyFieldShowsAMessage` checks the Snackbar text and that `nextStarted()` is null, but it never looks at the token. The élu button is tried only with an empty password, never with a wrong one.

On the success side, `citizenLoginStoresTheSessionAndOpensHome` checks the token, but `eluLoginStoresHisCodeAndTheEmailAsUsername` does not. So the élu path could log in, write the type and code, and forget the token, and nothing would fail.

The guest test reads `disconnected`, the session type and the menu label. It never confirms that entering without an account leaves the token empty.

The wrong-password test's name says the screen is kept, but the test only proves that no other screen started. It never uses the screen again. A screen that refuses one attempt and then stays stuck would still pass.

I do not want to copy the three refusal checks into each new test. I will gather them into one helper that takes the activity and the expected message id. It asserts the Snackbar text, the null `nextStarted()` and the empty token. The existing comments explaining why null and "" prove what they prove move into that helper, so they stay true and sit in one place.

The helper is an instance method, not a static one like `connexion()`. I am not sure that `snackbar`, `nextStarted` and `pref` in the base class are static. An instance method works either way.

Each refused test then comes down to typing, clicking and one call to the helper, and it always checks all three effects. This is a tightening, not a loosening. The wrong-password test keeps the same three assertions. The empty-field test gains the token check it lacked.

I could have copied the block of three assertions into each new test instead. That would repeat the same comments six times. It would also let one test quietly drop the token line, which is exactly the slip the current empty-field test shows.

Now the new cases. For a wrong élu password, I type "amira@example.org" as the username with "wrong" as the password and click `btn_elu`. The expected message is `msgErreurLogin`, the same one the citizen button shows for bad credentials. The élu path probably shares that message, and the test pins it down.

For empty fields I add two cases on the citizen button. In the first, only the password "citoyen1pass" is typed and the username is left empty. In the second, nothing is typed at all. Both must give `msgErreurremplir`, no started screen and no token.

With the current lines, a blank username on the citizen button is not tested at all. With the new lines, it must produce exactly the empty-field message and leave `pref(R.string.token)` at "".

The retry case types "yassine" and "wrong" and clicks `btn_citoyen`, and the refusal is asserted through the helper. It then types "citoyen1pass", the password the citizen test stores, into the same field and clicks again.

This time `nextStarted()` must be non-null, so I need `assertNotNull` in the static imports. The preferences must then hold type "citoyen", username "yassine" and a non-empty token.

Today, that sequence would only be half checked, since the first click is the whole wrong-password test. With the new test, a screen that blocks its own buttons after a refusal fails.

One edge case is whether the leftover Snackbar from the first click matters. I do not assert the Snackbar after the retry, so it does not.

In the élu login test I add `assertNotEquals("", pref(R.string.token))`. It carries the same comment logic as the citizen test: the value is not fixed, only its presence is proved.

In the guest test, `assertEquals("", pref(R.string.token))` sits next to the `disconnected` check. This relies on the base test class starting each test with fresh preferences. That is probably already true, since the wrong-password test depends on it in the same way.

Last, the header comment gains a sentence saying that a refused attempt must leave the screen usable for a correct retry, so the file's stated contract matches what it now checks.

No production code, names or helpers outside this file change. Every existing assertion stays, either in place or inside the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Covers each way through the login screen and what it leaves in the default shared preferences.
  * Citizen and élu logins must store type, username, token and profile fields. A wrong password or
- * an empty field must show a Snackbar, start no screen and store no token. A guest entry clears
- * the disconnected flag, and a Facebook sign-in is rebuilt with a new token on the next launch.
+ * an empty field must show a Snackbar, start no screen and store no token, on either button, and a
+ * refused attempt must leave the screen usable for a correct retry. A guest entry clears the
+ * disconnected flag and stores no token, and a Facebook sign-in is rebuilt with a new token on the
+ * next launch.
  */
 package com.lordeza.nouabook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -23,6 +26,18 @@
 
     private static ConnexionActivity connexion() {
         return open(ConnexionActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConnexionActivity.class));
+    }
+
+    /**
+     * Checks that a refused click left everything as it was: the given message in a Snackbar,
+     * no other screen started and no session token stored.
+     */
+    private void assertRejected(ConnexionActivity connexion, int message) {
+        assertEquals(connexion.getString(message), snackbar(connexion));
+        // null proves the click started no other screen.
+        assertNull(nextStarted());
+        // pref reads "" when the key is absent, so no session token was written.
+        assertEquals("", pref(R.string.token));
     }
 
     @Test
@@ -46,6 +61,8 @@
         assertEquals("1", pref(R.string.code_elu));
         assertEquals("amira@example.org", pref(R.string.username));
         assertEquals("Amira", pref(R.string.first_name));
+        // As for a citizen, only the presence of a token is checked, not its value.
+        assertNotEquals("", pref(R.string.token));
     }
 
     @Test
@@ -54,10 +71,32 @@
         type(connexion, R.id.edit_username, "yassine");
         type(connexion, R.id.edit_password, "wrong");
         connexion.findViewById(R.id.btn_citoyen).performClick();
-        assertEquals(connexion.getString(R.string.msgErreurLogin), snackbar(connexion));
-        assertNull(nextStarted());
-        // pref reads "" when the key is absent, so no session token was written.
-        assertEquals("", pref(R.string.token));
+        assertRejected(connexion, R.string.msgErreurLogin);
+    }
+
+    @Test
+    public void wrongEluPasswordShowsAMessageAndKeepsTheScreen() {
+        ConnexionActivity connexion = connexion();
+        type(connexion, R.id.edit_username, "amira@example.org");
+        type(connexion, R.id.edit_password, "wrong");
+        connexion.findViewById(R.id.btn_elu).performClick();
+        assertRejected(connexion, R.string.msgErreurLogin);
+    }
+
+    @Test
+    public void aRefusedAttemptLeavesTheScreenUsableForARetry() {
+        ConnexionActivity connexion = connexion();
+        type(connexion, R.id.edit_username, "yassine");
+        type(connexion, R.id.edit_password, "wrong");
+        connexion.findViewById(R.id.btn_citoyen).performClick();
+        assertRejected(connexion, R.string.msgErreurLogin);
+        // The same screen, with the password corrected, must now log in.
+        type(connexion, R.id.edit_password, "citoyen1pass");
+        connexion.findViewById(R.id.btn_citoyen).performClick();
+        assertNotNull(nextStarted());
+        assertEquals("citoyen", pref(R.string.type));
+        assertEquals("yassine", pref(R.string.username));
+        assertNotEquals("", pref(R.string.token));
     }
 
     @Test
@@ -66,9 +105,22 @@
         type(connexion, R.id.edit_username, "amira@example.org");
         // The password is left blank, so validation refuses the click before any request.
         connexion.findViewById(R.id.btn_elu).performClick();
-        assertEquals(connexion.getString(R.string.msgErreurremplir), snackbar(connexion));
-        // null proves the click started no other screen.
-        assertNull(nextStarted());
+        assertRejected(connexion, R.string.msgErreurremplir);
+    }
+
+    @Test
+    public void emptyUsernameShowsAMessage() {
+        ConnexionActivity connexion = connexion();
+        type(connexion, R.id.edit_password, "citoyen1pass");
+        connexion.findViewById(R.id.btn_citoyen).performClick();
+        assertRejected(connexion, R.string.msgErreurremplir);
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsAMessage() {
+        ConnexionActivity connexion = connexion();
+        connexion.findViewById(R.id.btn_citoyen).performClick();
+        assertRejected(connexion, R.string.msgErreurremplir);
     }
 
     @Test
@@ -80,6 +132,8 @@
         // The home screen reports session type 0 for a guest.
         assertEquals(0, accueil.getTypeSession());
         assertEquals("", pref(R.string.disconnected));
+        // A guest has no account, so no session token is stored.
+        assertEquals("", pref(R.string.token));
         assertEquals(accueil.getString(R.string.non_connecte), text(accueil, R.id.nom_menu));
     }
 
